The wrappers that extension providers put around each test and around the class do not nest properly. Their after-steps run in the same order as their before-steps rather than in reverse. A wrapper whose before-step succeeded never gets its after-step if a later wrapper's before-step fails. One failing after-step skips all the rest, and its exception hides the test's own failure. Wrappers should behave like nested try/finally blocks: after-steps run in reverse, every started wrapper is cleaned up, and all failures are reported together. A single failure should still surface unchanged.

WrappedStatement is the only place where the wrappers from the providers meet the JUnit statement. withAfters uses it per test and withAfterClasses uses it for the class. Its evaluate calls doBefore on every wrapper in list order. It then evaluates the inner statement in a try, and in the finally it calls doAfter on every wrapper, again in list order. The comment above the doBefore loop already admits the three consequences. doAfter is not reversed. A throwing doBefore skips the statement and every doAfter. A throwing doAfter skips the later ones.

All three are problems for anything that acquires a resource in doBefore and releases it in doAfter. Suppose two providers each set up state, and the second depends on the first. Tearing down the first before the second is the wrong order. If the second provider's doBefore throws, the first provider's setup leaks, because its doAfter is never called. And because the doAfter loop sits in a finally block, a doAfter that throws replaces whatever the test threw. The real test failure disappears from the report, and every wrapper later in the list is skipped.

What I want is the contract JUnit uses for its own fixtures. Every wrapper whose doBefore returned normally gets exactly one doAfter, in reverse order, regardless of what failed. Every throwable is collected. JUnit already provides the reporting half in MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows the lone throwable for a list of one, and wraps several into a MultipleFailureException. So it needs only an import; I do not need a new exception type.

I could nest one Statement per wrapper, each with its own try/finally, folding the list from the end. That gives correct ordering, but a failing doAfter would still mask the exception from the level inside it, so errors would not be collected. Keeping one flat statement with a counter is simpler. The counter records how many doBefore calls completed, and a loop walks back from that index calling doAfter. I put that loop in a small private method that receives the counter and the error list, so evaluate reads as start, run, finish, report. The wrappers field is a List, so indexed access with get(i) is available.

The try now catches Throwable from both the doBefore loop and the statement, adds it to the list, and stops. A failing doBefore means the remaining doBefore calls and the statement do not run. That matches today's behaviour for those parts. The counter is incremented only after doBefore returns, so the wrapper that threw is not torn down, but every wrapper before it is. Each doAfter gets its own try/catch, so one failing cleanup no longer prevents the others.

Take wrappers A and B and a test that passes. Today the order is A.doBefore, B.doBefore, test, A.doAfter, B.doAfter. Afterwards it is A.doBefore, B.doBefore, test, B.doAfter, A.doAfter. Now suppose B.doBefore throws X. Today the test is skipped, neither doAfter runs, and X propagates. Afterwards the test is still skipped, but A.doAfter runs, and if it succeeds X propagates unchanged. In a third case the test throws T and A.doAfter throws U. Today only U escapes and B.doAfter never runs. Afterwards B.doAfter runs, then A.doAfter, and a MultipleFailureException carries T followed by U.

The single-failure case matters for assumptions. A test that throws an assumption violation with no other failure must still be reported as skipped. assertEmpty rethrows the same object for a list of one, so the runner still sees the original exception. If a doAfter also fails, the assumption ends up inside a MultipleFailureException, which is also how JUnit treats an @After failure after an assumption. With no wrappers at all, the counter is zero and the cleanup loop does nothing. A failure from the statement is still rethrown as it is, so the runner behaves as it does today.

Apart from the evaluate body, a few texts must change so they stay true. The comment above the doBefore loop describes the old ordering and skipping, and it has to describe the new contract. The file header comment and the class Javadoc should say that wrappers nest with the first wrapper outermost. The comments in withAfters and withAfterClasses about wrappers enclosing @Before/@After and the class fixtures remain true, because those methods do not change. Two imports are needed: ArrayList for the error list and MultipleFailureException from the JUnit model package the file already imports from.

A test should pin down the reversed doAfter order with two recording wrappers. It should check that a wrapper is cleaned up when a later wrapper's doBefore throws. It should check that a failing doAfter neither hides the test's exception nor skips an earlier wrapper's doAfter. It should also check that a lone failure, especially an assumption violation, comes out as the same object. The existing test class already runs under XJ4Runner with name-ascending method order. Probably the ordering cases fit there, provided its providers record calls, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Runs a JUnit 4 test class with the extension providers found by ServiceLoader, which validate
- * the class and then wrap each test method and the class itself. The BlockJUnit4ClassRunner
+ * the class and then wrap each test method and the class itself. Wrappers nest like try/finally
+ * blocks, the first one outermost, and all their failures are reported. The BlockJUnit4ClassRunner
  * constructor calls collectInitializationErrors, which sets providers before any wrapper is asked
  * for.
  */
 package org.xj4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.xj4.spi.TestWrapper;
 import org.xj4.spi.XJ4ExtensionProvider;
@@ -18,7 +21,8 @@
 
 /**
  * The JUnit 4 runner of XJ4: validates the test class with every XJ4ExtensionProvider on the
- * class path and runs their wrappers outside @Before/@After and @BeforeClass/@AfterClass.
+ * class path and runs their wrappers outside @Before/@After and @BeforeClass/@AfterClass. The
+ * first wrapper is outermost: its doBefore runs first and its doAfter last.
  */
 public class XJ4Runner extends BlockJUnit4ClassRunner {
     /**
@@ -66,16 +70,33 @@
 
         @Override
         public void evaluate() throws Throwable {
-            // doAfter runs in doBefore's order, not reversed. A throwing doBefore skips the
-            // statement and every doAfter, and a throwing doAfter skips the later ones.
-            for(TestWrapper wrapper : wrappers) {
-                wrapper.doBefore();
+            // Wrappers nest like try/finally blocks: doAfter runs in reverse order, and only for
+            // wrappers whose doBefore completed. A throwing doBefore skips the later doBefore
+            // calls and the statement, but every started wrapper still gets its doAfter.
+            List<Throwable> errors = new ArrayList<>();
+            int started = 0;
+            try {
+                for(TestWrapper wrapper : wrappers) {
+                    wrapper.doBefore();
+                    started++;
+                }
+                statement.evaluate();
+            } catch(Throwable e) {
+                errors.add(e);
             }
-            try {
-                statement.evaluate();
-            } finally {
-                for(TestWrapper wrapper : wrappers) {
-                    wrapper.doAfter();
+            runAfters(started, errors);
+            // A single failure is rethrown as it is, so assumption failures still mark the test
+            // as skipped; several failures become one MultipleFailureException.
+            MultipleFailureException.assertEmpty(errors);
+        }
+
+        private void runAfters(int started, List<Throwable> errors) {
+            // A throwing doAfter does not stop the wrappers outside it from cleaning up.
+            for(int i = started - 1; i >= 0; i--) {
+                try {
+                    wrappers.get(i).doAfter();
+                } catch(Throwable e) {
+                    errors.add(e);
                 }
             }
         }
